The video player window test only ever taps one video, so nothing checks what happens when the user picks a second video while the first is still loaded. The title or the player's media item could stay stuck on the first clip and the test would pass. A few failure modes are also hard to read. If the list never finishes loading, the test fails later on an unrelated assertion. If a file is missing from the list, the index passed to the adapter is quietly -1. I want switching between videos covered, and both of those failures reported clearly where they happen.

The test opens the video window twice. The first time there are no videos on storage. The second time clip.mp4 sits in Movies and trip.mkv sits at the storage root. After the second open it finds the clip's index in `adapter.files` and creates a holder with `createViewHolder(list, 0)`. It binds that holder at the index and clicks the item view. It then checks that the title reads "clip.mp4" and that the player's current media item points at `Uri.fromFile(clip)`. Finally it clicks `iv_video_back` and checks that the player is gone and the title is back to "Video Player".

The gap is the second file. The test creates trip.mkv only so the count comes out at 2. It keeps no reference to it and never plays it. A very common path goes untested: the user taps a video, then taps another in the same list without going back first. If the window sets the title and prepares the player only on the first tap, or keeps the old media item, the single tap still passes. Covering that path is the small feature here, and it rests entirely on this window's job of playing whichever listed video is tapped.

Two existing weaknesses get in the way of adding it cleanly. The first is `openWindow`. It polls up to 500 rounds of 10 ms while `progress_get_video` is VISIBLE, then returns the root no matter how the loop ended. If loading stalls, the caller goes straight to its own checks. In the second open that is `assertEquals(View.GONE, ...no_videos...)` or the item count of 2. The resulting failure points at the list contents rather than at the spinner that never went away. I want the helper to assert, right after the loop, that the spinner is not VISIBLE, with a message saying the list was still loading after about five seconds. That puts the timeout failure at its cause. It also covers both opens, since both go through the helper.

I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The loop's own exit condition is "not VISIBLE", and the window could just as well hide the spinner with INVISIBLE. Asserting GONE would add a requirement the existing code never made. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

The second weakness is `adapter.files.indexOf(clip)`. If the clip were missing from the list, `indexOf` would give -1 and the test would call `bindViewHolder(row, -1)`. What that does depends on the adapter, and it probably fails with an index exception far from the real problem. Since I now need to tap two rows, I pull the create-bind-click sequence into one private helper taking the list, the adapter and the file. It first asserts that the index is not -1, with the file name in the message, then creates the holder, binds it and clicks it. The comment about reusing FileListAdapter's holder type moves into the helper with the lines it describes.

I keep the helper to the steps the test already performs plus the index check, and it still builds a fresh holder each time. I do not switch to finding child views in the RecyclerView. Under Robolectric the list may not have been laid out, so children may not exist. The existing approach of creating and binding a holder directly is the one the file already relies on.

To tap trip.mkv the test needs the File object. So `new File(storage, "trip.mkv").createNewFile()` becomes a named local `trip` created the same way. The comment above it still holds: notes.txt is not a video and the list holds 2. The assertion that `getItemCount()` is 2 stays exactly as it is.

After the clip checks, the test taps trip's row. It then checks that the title reads "trip.mkv" and that the current media item's URI equals `Uri.fromFile(trip)`. I read `player.getPlayer()` again at that point rather than caching the player object. The window probably reuses one player, but it might build a fresh one per video, and the assertion should not care which. The back-button checks follow unchanged. They now run after two taps rather than one, so they also show that back releases the player even after a switch, presumably whichever instance is current. With a clip row tapped, the current lines end with title "clip.mp4" and media URI `file:///…/Movies/clip.mp4`. The new lines then expect "trip.mkv" and `file:///…/trip.mkv`, then null and "Video Player" after back.

For the timeout assertion: under the current code, a spinner still VISIBLE after 500 rounds makes `openWindow` return silently. The first failure is probably "expected 8 but was 0" on `no_videos` or a wrong item count. With the new lines, the same situation fails inside `openWindow` with "video list still loading after about five seconds". When loading finishes normally the new assertion passes and nothing else changes. A missing file gives a failure naming it, such as "trip.mkv is not listed", instead of an obscure binding error.

No existing check is dropped or loosened. The first-open assertions, the VIDEO_SCREEN preference check, the count of 2, the clip title and URI, and the back checks all stay. The `@After` cleanup of `windowsByClass` is untouched, and the test method keeps its name.

@@ -8,6 +8,7 @@
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, naming the cause, rather than later on an empty or wrong list if the
+        // spinner never went away.
+        assertNotEquals("video list still loading after about five seconds",
+                View.VISIBLE, root.findViewById(R.id.progress_get_video).getVisibility());
         return root;
+    }
+
+    /**
+     * Binds a fresh row for the given file and clicks it, as a user tapping it in the list would.
+     * Fails first if the file is not listed, so a missing file never reaches bindViewHolder as
+     * position -1.
+     */
+    private void tapRow(RecyclerView list, VideoAdapter adapter, File file) {
+        // files keeps the adapter's row order, so this index is the file's row.
+        int position = adapter.files.indexOf(file);
+        assertNotEquals(file.getName() + " is not listed", -1, position);
+        // The video list reuses FileListAdapter's holder type.
+        FileListAdapter.Holder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
     }
 
     @Test
@@ -85,7 +105,8 @@
         new File(storage, "notes.txt").createNewFile();
         // notes.txt is not a video; trip.mkv at the root and clip.mp4 in Movies both count, so the
         // list holds 2.
-        new File(storage, "trip.mkv").createNewFile();
+        File trip = new File(storage, "trip.mkv");
+        trip.createNewFile();
 
         View root = openWindow();
         RecyclerView list = root.findViewById(R.id.rv_videos);
@@ -93,18 +114,19 @@
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
 
-        // files keeps the adapter's row order, so this index is the clip's row.
-        int position = adapter.files.indexOf(clip);
-        // The video list reuses FileListAdapter's holder type.
-        FileListAdapter.Holder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, position);
-        // Clicking the bound row shows the file name as the title and gives the player a media
+        // Clicking the clip's row shows the file name as the title and gives the player a media
         // item for the file's URI.
-        row.itemView.performClick();
+        tapRow(list, adapter, clip);
         StyledPlayerView player = root.findViewById(R.id.ep_player);
         TextView title = root.findViewById(R.id.tv_video);
         assertEquals("clip.mp4", title.getText().toString());
         assertEquals(Uri.fromFile(clip), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+
+        // Tapping another video while one is loaded moves the title and the player to it; the
+        // player is read again in case the window builds a new one per video.
+        tapRow(list, adapter, trip);
+        assertEquals("trip.mkv", title.getText().toString());
+        assertEquals(Uri.fromFile(trip), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
 
         root.findViewById(R.id.iv_video_back).performClick();
         // Back releases the player, leaving the view with none, and restores the default title.
